The save-picture popup has no idea that a save can take time. After a tap on the save entry it stays open and looks unchanged, and every further tap starts the save again. Cancel only closes the popup, so the screen that owns it never learns that the user wanted to stop. Let that screen mark a save as running, with its own progress text, and later as succeeded or failed. Meanwhile the entry must look and act unavailable. Success closes the popup, failure allows another try, and cancel during a save is reported. Screens that use none of this see no difference.

The save entry's click handler does one thing today: if a listener is registered, it calls `itemClickListener()`. It does not dismiss, and its comment says so. The popup is therefore still on screen after a tap, with the entry live and reading exactly as it did before. Nothing tells the user that the tap was taken, and nothing stops a second one.

Writing a picture to storage is probably not instant, and a listener probably hands it to a background thread. That is when the gap hurts. Two quick taps on the entry with a registered listener give two calls to `itemClickListener()` under the present lines, so a listener that starts a save on each call writes the picture twice. The owner can guard against this with its own flag, but it still has no clean way to show the state, because the popup offers nothing for it.

The cancel button has the mirror problem. Its handler calls `dismiss()` and nothing else, so a user who taps cancel halfway through a save sees the popup vanish while the save carries on. A dismiss listener from the platform class would not settle this, because it fires for every way of closing and does not say that the cancel button was the cause.

The simplest idea is to dismiss as soon as the save entry is tapped. I decide against it. It changes what every present caller gets, since the popup stays open now and an owner may rely on closing it itself. It also takes away the place where a failure could be retried. Blocking taps for a fixed time after the first one is no better, because the popup would be guessing how long a save lasts.

Only the owner knows when a save begins and ends, so the owner should say so. I give the popup a small running state with two entry points: `beginSaving`, which takes the text to display, and `finishSaving`, which takes whether the picture was saved. The state is off by default, and no click handler turns it on. A caller that never touches it keeps one listener call per tap, a popup that stays open, and a cancel that only dismisses.

While the state is on, the save entry is disabled and its alpha is multiplied by 0.4. Disabling alone may not be visible, because a `TextView` only changes colour when its text colour has a disabled variant, and whether this one has is still to be checked. I remember the alpha the entry has at that moment and put it back later, so a layout that already sets some transparency is respected. An entry at 1.0 goes to 0.4 and returns to 1.0, and one at 0.5 goes to 0.2 and returns to 0.5.

Disabling the view is also not quite enough to stop a second call. The platform can post a click to the main queue after the finger lifts, and a click posted before the entry is disabled still arrives afterwards. So the handler checks the flag as well. Take the two quick taps again, with a listener that calls `beginSaving("Saving")` before it starts its work. The first tap reaches the listener, the entry reads "Saving" and is dimmed, and the second tap finds `mSaving` true and does nothing. That is one call where there are two today. The call has to come from inside the listener for this to be tight, so I say that in the comment on the interface method.

The text needs a little care. Calling `beginSaving` again during a save is useful for progress, for example "Saving 40%" after "Saving". The idle text must then be captured only on the first call, otherwise the second would store "Saving" as the label to restore and the entry would be stuck with it. An empty or null text leaves the current label alone, so an owner that only wants the dimmed look can pass null. I use the same `TextUtils.isEmpty` check that the class already relies on.

Ending a save restores text, alpha and the enabled flag, and dismisses only on success. After a failure the popup stays as it is and the entry can be tapped again. If no save is running, `finishSaving` returns at once, so a stray or doubled call cannot close a popup that the user has just opened for another purpose. If the user has already closed the popup, the platform's `dismiss()` does nothing, and the entry is still reset for the next opening.

Closing the popup must not end the running state. Back, an outside tap and cancel all hide the window, but none of them stops the owner's work by itself. If hiding cleared the flag, reopening the popup would offer a live save entry while the first save is still going, which is the double save again by a longer route. So only `finishSaving` clears it, and a popup reopened during a save still shows the running text.

For cancel I add a separate listener instead of a second method on `OnItemClickListener`. A new abstract method there would break every class that implements it. The cancel handler dismisses first and then reports, and only if a save is still running at that point. A plain cancel stays silent, and so does one where the owner has already ended the save from its own dismiss callback. The report is a request: the owner stops its work and then calls `finishSaving(false)`. Back and outside taps are not reported, since they can just as well mean "hide this and carry on". Both steps stay between the enter and exit instrumentation calls, so the comment about what that pair brackets has to follow.

The new methods touch views directly, so they belong on the main thread, and I document that instead of posting on the caller's behalf. A hidden post would make `isSaving()` lag behind the call that has just been made. The header comment also needs correcting, because it states that cancel only dismisses.

A test should pin down that two taps with `beginSaving` called in the listener give one listener call, and that two taps without it still give two. It should check that two `beginSaving` calls followed by `finishSaving(false)` bring back the first label and alpha with the popup still open, and that `finishSaving(true)` closes it. For cancel, it should see one report during a save and none otherwise, and `isSaving()` should stay true until the owner ends the save.

@@ -3,8 +3,10 @@
  * save-picture entry and a cancel button. The constructor inflates the layout and binds every view
  * before it is shown, so the setters are safe to call right after construction. showPopupWindow
  * toggles visibility. A tap on the save entry goes to the registered OnItemClickListener, while
- * cancel only dismisses. Each click handler is wrapped in paired instrumentation calls on entry
- * and exit.
+ * cancel dismisses and, during a save, also tells the OnSaveCancelListener. The owner marks a save
+ * as running with beginSaving and ends it with finishSaving; in between the save entry is dimmed
+ * and takes no taps. Each click handler is wrapped in paired instrumentation calls on entry and
+ * exit.
  */
 package com.rm.kit.lib_carchat_media.picker.pop;
 
@@ -28,12 +30,21 @@
 
 public class InsertSelectPopupWindow extends PopupWindow {
 
+    // The save entry's own alpha is multiplied by this while a save is running.
+    private static final float SAVING_ALPHA_FACTOR = 0.4f;
+
     private TextView tvTitle;
     private TextView tv_save_picture;
     private Button btnCancel;
     private Context mContext;
     private String mTitle;
     private OnItemClickListener onItemClickListener = null;
+    private OnSaveCancelListener onSaveCancelListener = null;
+    // True from beginSaving until finishSaving, even if the popup is closed in between.
+    private boolean mSaving = false;
+    // Look of the save entry before beginSaving changed it, put back by finishSaving.
+    private CharSequence mIdleSaveText;
+    private float mIdleSaveAlpha;
 
     public InsertSelectPopupWindow(Context context) {
         super(context);
@@ -67,9 +78,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Every enter call here is matched by the exit call after the action, so the pair
-                // brackets the dismiss.
+                // brackets the dismiss and the cancel report.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 dismiss();
+                // Only a save that is still running leaves the owner something to stop.
+                if (mSaving && onSaveCancelListener != null) {
+                    onSaveCancelListener.onSaveCancel();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -79,8 +94,9 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // With no listener registered the tap does nothing, and the popup stays open,
-                // since this handler never dismisses.
-                if (onItemClickListener != null) {
+                // since this handler itself never dismisses. The flag is checked as well because
+                // a click posted before the entry was disabled still arrives here.
+                if (onItemClickListener != null && !mSaving) {
                     onItemClickListener.itemClickListener();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -113,7 +129,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The save entry was tapped. Call beginSaving from here, before the work starts, to keep
+         * a second tap from starting it again.
+         */
         void itemClickListener();
+    }
+
+    public interface OnSaveCancelListener {
+        /**
+         * Cancel was tapped during a save. The owner stops its work and calls finishSaving(false).
+         */
+        void onSaveCancel();
     }
 
     /**
@@ -122,4 +149,50 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces any earlier listener. With null, cancel during a save only dismisses.
+     */
+    public void setOnSaveCancelListener(OnSaveCancelListener onSaveCancelListener) {
+        this.onSaveCancelListener = onSaveCancelListener;
+    }
+
+    /**
+     * Dims and disables the save entry and shows savingText on it; an empty text keeps the current
+     * one. Further calls during the same save only change the text. Call on the main thread.
+     */
+    public void beginSaving(CharSequence savingText) {
+        if (!mSaving) {
+            mSaving = true;
+            // Taken on the first call only, since a later one would find the running text here.
+            mIdleSaveText = tv_save_picture.getText();
+            mIdleSaveAlpha = tv_save_picture.getAlpha();
+            tv_save_picture.setAlpha(mIdleSaveAlpha * SAVING_ALPHA_FACTOR);
+            tv_save_picture.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(savingText)) {
+            tv_save_picture.setText(savingText);
+        }
+    }
+
+    /**
+     * Restores the save entry, and closes the popup if the picture was saved. Does nothing when no
+     * save is running. Call on the main thread.
+     */
+    public void finishSaving(boolean saved) {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        tv_save_picture.setText(mIdleSaveText);
+        tv_save_picture.setAlpha(mIdleSaveAlpha);
+        tv_save_picture.setEnabled(true);
+        if (saved) {
+            dismiss();
+        }
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
 }
